The database tab loses track of the authentication choice. Refreshing the tab reloads every text field from the profile but leaves the OS/database radio buttons where they were, so the tab can show database credentials for a profile that uses OS authentication, or the reverse. Validation rejects a mismatched password even when OS authentication is chosen and no password will be saved. It also never checks the Oracle user and group on non-Windows profiles. Wanted: refresh, enablement and validation follow the authentication choice and the fields actually shown.

The tab has two radio buttons, useOSAuthenitcationRB and useDBAuthenitcation, in a shared ButtonGroup, and three credential fields (user name, password panel, port) that should be usable only under database authentication. The initial selection and enablement come from the profile at construction time. Afterwards, the radio buttons' action listeners keep the enabled state in step with what the user clicks. That works for clicks. Nothing, however, moves the radio buttons when the data changes underneath the tab.

refreshGUI is the clearest case. It reloads name, SID, host, the Oracle fields, user name, port and password from the profile argument. The authentication part branches on useDBAuthenitcation.isSelected(), which is the button state already on screen, not on profile.isUsesOSAuthentication(). Suppose DB authentication is selected and refreshGUI receives a profile whose isUsesOSAuthentication() is true. Today the DB button stays selected, the credential fields stay enabled, and the DB branch runs, so deselect is never called on the password panel. The tab now disagrees with the profile it was just refreshed from. The reverse case is no better: an OS-selected tab refreshed with a DB-authentication profile keeps the credential fields disabled. One caller passes the update settings object straight back into refreshGUI after updateSettings. That object is probably a Profile subtype whose isUsesOSAuthentication reflects what updateSettings stored, so reading the flag from the argument is the right source.

The fix in refreshGUI is to select the button that matches profile.isUsesOSAuthentication() and then apply the enablement. Selecting a JRadioButton programmatically with setSelected(true) lets the ButtonGroup clear the other button, but it fires no ActionEvent. So the existing listeners won't fire, and the enabled state has to be set explicitly after the selection. The password handling keeps its present shape, now keyed on the profile's flag: deselect on the password panel under OS authentication, then refreshGUI on the panel with the stored password in both cases.

I considered switching the listeners to ItemListeners so that programmatic selection would update enablement by itself. I'm not doing that. Item events would also fire while the buttons are being built in getRadioButtonRow, before getDBRow has created userNameField, passwordPanel and portField, and setEnabledDBCreds would then hit nulls. Keeping action listeners and calling one explicit method from refreshGUI is simpler and keeps the construction order safe.

That method needs a second input. Once refreshGUI can change the mode, it could enable the credential fields while the whole tab is disabled through setEnabledAll(false), and the tab would end up partly editable. So I keep a tabEnabled flag that setEnabledAll records. A single private method, applyAuthenticationChoice, then calls setEnabledDBCreds(tabEnabled && useDBAuthenitcation.isSelected()). The two radio listeners, the end of getDBRow, refreshGUI and setEnabledAll all go through it. tabEnabled is initialised to true as a field initialiser, so it is already set when the constructor body runs the row builders after super(props).

For setEnabledAll, the old block touches the credential fields only while DB authentication is selected, and under OS authentication it leaves them disabled. The new call gives the same result in every case. With DB selected they follow the argument. With OS selected they come out disabled, which is what they already were. The comment there describes the old mechanism, so it has to be rewritten. The listeners need no tab check for clicks, because a disabled radio button cannot be clicked, but routing them through the same method keeps one rule in one place. An action event on a JToggleButton fires after the selection has changed, so reading useDBAuthenitcation.isSelected() inside the listener gives the state the user just chose.

I'm also folding the two near-identical radio button constructions into one helper that builds the button, registers it with enableApplyOnChange, attaches the listener and applies an optional tooltip. While doing this I noticed that the second tooltip block sets the tooltip on useOSAuthenitcationRB instead of the DB button. The tooltip string is empty, so nothing shows today, but the helper applies each tooltip to its own button. The labels, the empty description and the initial selected values passed to DescribedRadioButtonField stay exactly as they are.

validateInput has two gaps in the same area. First, passwordPanel.validatePasswords() runs unconditionally, before anything else. Suppose a user had typed "a" and "b" into the password and confirmation fields, then switched to OS authentication. The check probably still rejects the mismatch, even though updateSettings stores a null password in that mode. I move validatePasswords into the existing useDBAuthenitcation block, ahead of the user name, password and port rules, so it runs exactly when the password is saved. This changes the order of checks under DB authentication. Previously a password mismatch was reported before a bad host; now host, name, SID, Oracle fields and host access come first. That is a visible difference, and it is what I intend.

Second, the Oracle user and group fields get live document validators against "oracleHostUserName" and "oracleHostGroupName", and updateSettings saves them, but validateInput never checks them. An invalid entry only shows as a live marker and can still be saved. I add both checks inside the existing try, after the SID check. Each uses the trimmed text, the same rule keys as the live validators and the same false last argument, and sits behind the same isWindows test as everywhere else, because the fields are null on Windows profiles. Their OperationException then goes through the existing createValidationException conversion. The comment in getRow lists the methods that repeat the isWindows test, so validateInput has to be added there.

Other methods need no change. updateSettings already reads the radio buttons directly and nulls the credentials under OS authentication, so once the buttons are kept honest its output follows. The setEnabledDBCreds comment about null fields before getDBRow still holds, and applyAuthenticationChoice has the same precondition plus the DB button. Both are satisfied because the constructor builds the radio row before the DB row. The class header comment should mention that refresh restores the choice and that credentials are enabled only when the tab and the choice both allow it.

Another example is a disabled tab. After setEnabledAll(false) with OS selected, refreshGUI receives a profile with isUsesOSAuthentication() false. Today the OS button stays selected and the credential fields stay disabled. After the change, the DB button becomes selected, the password panel is not deselected, and applyAuthenticationChoice keeps the credential fields disabled because tabEnabled is false. A following setEnabledAll(true) enables them, since DB authentication is now selected.

A test should pin down several things. refreshGUI with a profile whose flag differs from the current selection must flip the radio buttons and the credential enablement. A password mismatch must not fail validateInput under OS authentication but must still fail under DB authentication. An invalid Oracle user or group must fail validateInput on a non-Windows profile, and those checks must be skipped on Windows. Finally, refreshGUI on a disabled tab must never leave credential fields enabled.

@@ -6,7 +6,9 @@
  * constructor fills every field from getProperties().getProfile(), and refreshGUI reloads them
  * from a given profile. validateInput checks the entries, and updateSettings copies trimmed values
  * into a ProfileUpdateSettings. The radio listeners and setEnabledDBCreds share the credential
- * fields that getDBRow creates.
+ * fields that getDBRow creates. The authentication choice is restored from the profile on every
+ * refresh, and the credential fields are enabled only while the tab is enabled and database
+ * authentication is chosen. The password pair is validated only under database authentication.
  */
 package com.soltevo.dlm.ui.gui.profile.tab;
 
@@ -80,6 +82,9 @@
   
   /** Port number field.  */
   private DescribedTextField portField;
+
+  /** Whether the tab as a whole is enabled, as last set through setEnabledAll.  */
+  private boolean tabEnabled = true;
 
   /** The default database tab insets.  */
   private static final Insets INSETS = new Insets(1, 0, 1, 0);
@@ -173,8 +178,8 @@
     panel.add(hostField, gbc);
 
     // The Oracle user and group fields are built only for non-Windows profiles and stay null
-    // otherwise. For that reason updateSettings, refreshGUI and setEnabledAll repeat this same
-    // isWindows test before touching them.
+    // otherwise. For that reason updateSettings, validateInput, refreshGUI and setEnabledAll
+    // repeat this same isWindows test before touching them.
     if (!getProperties().getProfile().isWindows())
     {
       oracleUserField = new DescribedTextField(
@@ -225,48 +230,81 @@
     gbc.insets = INSETS;
     Profile profile = getProperties().getProfile();
     
-    useOSAuthenitcationRB = new DescribedRadioButtonField(
+    useOSAuthenitcationRB = createAuthenticationButton(
         MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_USE_O_S_AUTH_LABEL),
+        "",
+        profile.isUsesOSAuthentication(),
+        bg);
+    panel.add(useOSAuthenitcationRB, gbc);
+    
+    useDBAuthenitcation = createAuthenticationButton(
+        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_USE_D_B_AUTH_LABEL),
+        "",
+        !profile.isUsesOSAuthentication(),
+        bg);
+    panel.add(useDBAuthenitcation, gbc);
+
+    row.addComponent(panel);
+    return row;
+  }
+  
+  /**
+   * Builds one of the authentication radio buttons. The button is registered for
+   * apply-on-change, and a click on it brings the credential fields in line with the choice.
+   * @param label the localized label of the button
+   * @param toolTip the tool tip of the button, ignored when empty
+   * @param selected whether the button starts selected
+   * @param bg the group that makes the authentication buttons exclusive
+   * @return the button built
+   */
+  private DescribedRadioButtonField createAuthenticationButton(
+      final String label,
+      final String toolTip,
+      final boolean selected,
+      final ButtonGroup bg)
+  {
+    DescribedRadioButtonField button = new DescribedRadioButtonField(
+        label,
         "", 
-        profile.isUsesOSAuthentication(), 
+        selected, 
         bg);
-    getProperties().enableApplyOnChange(useOSAuthenitcationRB); 
-    ((JRadioButton)useOSAuthenitcationRB.getComponent()).addActionListener(new ActionListener(){
+    getProperties().enableApplyOnChange(button); 
+    // The action event fires after the button has become selected, so the choice read by
+    // applyAuthenticationChoice is already the one just clicked.
+    ((JRadioButton)button.getComponent()).addActionListener(new ActionListener(){
       public void actionPerformed(final ActionEvent e)
       {
-        setEnabledDBCreds(false);
+        applyAuthenticationChoice();
       }
     });
-    panel.add(useOSAuthenitcationRB, gbc);
-    String toolTip = "";
     if (!com.soltevo.dlm.common.Utils.isEmpty(toolTip))
     {      
-      useOSAuthenitcationRB.setToolTipText(toolTip);
-    }
-    
-    useDBAuthenitcation = new DescribedRadioButtonField(
-        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_PROFILE_USE_D_B_AUTH_LABEL),
-        "", 
-        !profile.isUsesOSAuthentication(), 
-        bg);
-    getProperties().enableApplyOnChange(useDBAuthenitcation); 
-    ((JRadioButton)useDBAuthenitcation.getComponent()).addActionListener(new ActionListener(){
-      public void actionPerformed(final ActionEvent e)
-      {
-        setEnabledDBCreds(true);
-      }
-    });
-    panel.add(useDBAuthenitcation, gbc);
-    toolTip = "";
-    if (!com.soltevo.dlm.common.Utils.isEmpty(toolTip))
-    {      
-      useOSAuthenitcationRB.setToolTipText(toolTip);
-    }
-
-    row.addComponent(panel);
-    return row;
-  }
-  
+      button.setToolTipText(toolTip);
+    }
+    return button;
+  }
+
+  /**
+   * Selects the authentication radio button for the given choice. The button group clears the
+   * other button. No action event is fired, so callers apply the credential state themselves.
+   * @param useOSAuthentication true to select OS authentication, false for DB authentication
+   */
+  private void selectAuthentication(final boolean useOSAuthentication)
+  {
+    DescribedRadioButtonField button =
+      useOSAuthentication ? useOSAuthenitcationRB : useDBAuthenitcation;
+    ((JRadioButton)button.getComponent()).setSelected(true);
+  }
+
+  /**
+   * Enables the DB credentials only when the tab is enabled and DB authentication is selected,
+   * and disables them otherwise. Needs both radio buttons and the credential fields to exist.
+   */
+  private void applyAuthenticationChoice()
+  {
+    setEnabledDBCreds(tabEnabled && useDBAuthenitcation.isSelected());
+  }
+
   /**
    * Set the state of DB credentials to the given value.
    * @param enabled if true database credentials are enabled else disabled 
@@ -381,10 +419,10 @@
         gbc.anchor = GridBagConstraints.EAST;
         panel.add(portField, gbc); 
 
-    // This sets the starting enabled state of the credentials: a profile that uses OS
-    // authentication gets them disabled. It must stay after portField is created, because
-    // setEnabledDBCreds reads all three fields.
-    setEnabledDBCreds(!profile.isUsesOSAuthentication());
+    // This sets the starting enabled state of the credentials from the radio buttons, which were
+    // built from the same profile: a profile that uses OS authentication gets them disabled. It
+    // must stay after portField is created, because setEnabledDBCreds reads all three fields.
+    applyAuthenticationChoice();
     
     row.addComponent(panel);
     return row;
@@ -456,21 +494,21 @@
       oracleUserField.setText(profile.getOracleUser());
       oracleGroupField.setText(profile.getOracleGroup());
     }
-    // Both branches reload user name, port and password from the profile. The OS-authentication
-    // branch also calls deselect on the password panel before refreshing it.
-    if (useDBAuthenitcation.isSelected())
-    {
-      userNameField.setText(profile.getUserName());
-      portField.setText(profile.getPort());
-      passwordPanel.refreshGUI(profile.getDbPassword());
-    }
-    else
-    {
-      userNameField.setText(profile.getUserName());
-      portField.setText(profile.getPort());
+    // The authentication choice is restored from the profile argument too, so the radio buttons
+    // never keep a choice the profile does not hold. User name, port and password are reloaded
+    // in both cases; under OS authentication the password panel is deselected before refreshing.
+    boolean usesOSAuthentication = profile.isUsesOSAuthentication();
+    selectAuthentication(usesOSAuthentication);
+    userNameField.setText(profile.getUserName());
+    portField.setText(profile.getPort());
+    if (usesOSAuthentication)
+    {
       passwordPanel.deselect();
-      passwordPanel.refreshGUI(profile.getDbPassword());
-    }
+    }
+    passwordPanel.refreshGUI(profile.getDbPassword());
+    // Selecting a button in code fires no action event, so the credential fields are brought in
+    // line here, still respecting a tab disabled through setEnabledAll.
+    applyAuthenticationChoice();
 
     // updateUI is called after the texts change so the tab's look-and-feel delegate is applied
     // again.
@@ -485,9 +523,8 @@
   public void validateInput()
   throws ValidationException
   {
-    // The password and its confirmation are checked first, even when OS authentication is
-    // selected, before any field rules or the host access check run.
-    passwordPanel.validatePasswords();
+    // The field rules run first, then the host access check. The password and its confirmation
+    // are checked afterwards, and only under database authentication, where they are saved.
     try
     {
       ProfileSettings.verifyProfileField(com.soltevo.dlm.ui.gui.common.Utils.getTrimmedNonNullText(hostField.getText()), 
@@ -506,6 +543,19 @@
             "", 
             "dbSid", false);
       }
+      // The Oracle user and group exist only on non-Windows profiles. They are checked against
+      // the same rules as their live validators, because updateSettings saves them.
+      if (!getProperties().getProfile().isWindows())
+      {
+        ProfileSettings.verifyProfileField(
+            com.soltevo.dlm.ui.gui.common.Utils.getTrimmedNonNullText(oracleUserField.getText()),
+            "", 
+            "oracleHostUserName", false);
+        ProfileSettings.verifyProfileField(
+            com.soltevo.dlm.ui.gui.common.Utils.getTrimmedNonNullText(oracleGroupField.getText()),
+            "", 
+            "oracleHostGroupName", false);
+      }
     }
     catch (OperationException oe)
     {
@@ -528,10 +578,12 @@
     }
     
     // The credential rules apply only under database authentication, in the same way
-    // updateSettings saves those fields only in that case. The password is checked through
-    // ProfileCreateOrUpdateOperation rather than ProfileSettings, with its last argument true.
+    // updateSettings saves those fields only in that case. The password and its confirmation
+    // are compared first. The password is then checked through ProfileCreateOrUpdateOperation
+    // rather than ProfileSettings, with its last argument true.
     if (useDBAuthenitcation.isSelected())
     {
+      passwordPanel.validatePasswords();
       try
       {
         ProfileSettings.verifyProfileField(
@@ -575,14 +627,11 @@
     }
     useOSAuthenitcationRB.setEnabled(enabled);
     useDBAuthenitcation.setEnabled(enabled);
-    // The credential fields are changed only while database authentication is selected. Under OS
-    // authentication they keep the disabled state set by setEnabledDBCreds, so setEnabledAll(true)
-    // does not turn them back on.
-    if (useDBAuthenitcation.isSelected())
-    {
-      userNameField.setEnabled(enabled);
-      passwordPanel.setEnabled(enabled);
-      portField.setEnabled(enabled);
-    }
+    // The tab state is remembered so that a later refresh cannot enable credentials on a
+    // disabled tab. The credential fields follow the argument only while database
+    // authentication is selected; under OS authentication they stay disabled, so
+    // setEnabledAll(true) does not turn them back on.
+    tabEnabled = enabled;
+    applyAuthenticationChoice();
   }
 }
